Loading a project's combi sources goes over the same folder twice, and the first pass checks the file type of entries whose names could never match. In large source folders, or on slow disks, that is wasted file system work on every load. Loading should touch the folder as little as possible, while still picking up exactly the same files in the same situations as today.

Today detectAndLoad asks hasCombiFilesInPath whether there is anything to load, and on a yes calls getAllCombiFiles, which opens the same directory again. The first pass also tests Files.isRegularFile before it looks at the name, so every entry it reaches costs a file system query even when its extension rules it out. The string test is practically free by comparison. This probably runs on each project load, including for projects that have no combi files at all, where the first pass has to go through every entry before it can say no.

Take a folder that lists 500 .txt files, then a.combi, then B.COMBI. The present code makes 501 regular-file checks before findAny stops at a.combi, then lists the folder again and makes 2 more. With one listing that filters on the name first, the same folder costs 2 checks and yields the same two paths. A folder with only the 500 .txt files goes from 500 checks to none, and the result is still an empty list of stages.

The two passes do not agree on names, and that needs care. The first accepts only a lower-case .combi ending, while the second lower-cases the name before comparing. So a folder holding only B.COMBI loads nothing today, yet B.COMBI is loaded as soon as a.combi sits beside it. That looks accidental, but changing which files a project loads does not belong in a performance change. I therefore collect in any case and return the collected list only if at least one name in it ends in lower-case .combi. That last look works on names already in memory, and I state the rule in the method comment so it is not lost.

Simply swapping the two conditions in the first pass would remove most of the checks but keep the second listing, so I prefer a single findCombiFiles that returns the paths, with detectAndLoad testing whether the list is empty. Errors need attention too. A location that exists but is not a directory makes Files.list throw an IOException, which leaves the first pass unwrapped. The single method declares IOException as well, so the caller gets the same type. The RuntimeException wrapping in the second pass only mattered if the folder became unreadable between the two listings, and that window disappears. A missing folder still gives an empty result without being listed.

The paths keep the order in which Files.list delivers them, which matters because the loop in detectAndLoad goes through them by index. Tests should pin down the selection rule: a.combi with B.COMBI loads both, B.COMBI alone loads nothing, a directory named x.combi is ignored, and a missing folder gives no stages. One more case should point the location at a plain file and expect an IOException.

@@ -60,34 +60,30 @@
 	
 	/**
 	 * Only direct entries that are regular files count; subdirectories are not searched.
+	 * Extensions match in any case, but the result is empty unless at least one file
+	 * ends in lower-case ".combi".
 	 */
-	private boolean hasCombiFilesInPath(Path aPath) throws IOException {
+	private List<Path> findCombiFiles(Path aPath) throws IOException {
 		if(!Files.exists(aPath)) {
-			return false;
+			return Collections.emptyList();
 		}
 		try (Stream<Path> dirFiles = Files.list(aPath)) {
-			return dirFiles
-					.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".combi"))
-					 .findAny()
-					 .isPresent();
-		}
-	}
-	
-	private List<Path> getAllCombiFiles(Path aPath) {
-		try (Stream<Path> dirFiles = Files.list(aPath)) {
-			return dirFiles.filter(p -> p.getFileName().toString().toLowerCase().endsWith(".combi"))
-						   .filter(path -> Files.isRegularFile(path))
-						   .collect(Collectors.toList());
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+			// The name is tested first, as the regular file test queries the file system.
+			List<Path> combiFiles = dirFiles
+					.filter(p -> p.getFileName().toString().toLowerCase().endsWith(".combi"))
+					.filter(p -> Files.isRegularFile(p))
+					.collect(Collectors.toList());
+			boolean hasLowerCaseName = combiFiles.stream()
+					.anyMatch(p -> p.getFileName().toString().endsWith(".combi"));
+			return hasLowerCaseName ? combiFiles : Collections.emptyList();
 		}
 	}
 	
 	@Override
 	public List<TorrotroBProgramBuilder.BuildStage> detectAndLoad(RunOptions runOptions) throws IOException {
 		Path combies = runOptions.getLocation(RunOptions.ProjectLocation.CombiesSourceFiles);
-		if (hasCombiFilesInPath(combies)) {
-			List<Path> filesNames = getAllCombiFiles(combies);
+		List<Path> filesNames = findCombiFiles(combies);
+		if (!filesNames.isEmpty()) {
 			// A new map replaces any map left from an earlier load.
 			combiFileMap = new HashMap<>();
 			for (int i = 0; i < filesNames.size(); i++) {
